The in-chat rating card assumes its configuration always holds as many score items as the rating type implies. A shorter list makes it throw while the card is drawn, so the customer cannot rate at all. The card should offer only the scores that exist, and still open as a blank card when there are none. The tag area also needs correcting: once hidden for a card whose options are hidden, it never comes back, not even when a score is tapped. It should appear and disappear with the other option rows. Complete configurations should keep their icons, default score and highlighting.

The score row in refreshView is written out by hand for each rating type. Type 2 reads items 0 and 1 and gives them thumb icons, type 3 reads three items, type 4 reads four, and every other type reads five. Each read is a plain get on the configured list, with nothing comparing the list's length to the number the branch expects. The type alone decides how many icons there are, and the items are only trusted to keep up.

Take type 5 with three items. The present lines fall into the last else branch, read items 0, 1 and 2, and throw an IndexOutOfBoundsException on score.get(3). That happens before radioGroup is even emptied, so the bind stops half way. The configuration is probably set by the service side, so this class cannot assume the two numbers always agree.

The same assumption is repeated further down. The default selection is a second chain of type checks ending in icon 0, 2, 3 or 4, and mapPosition is a third, subtracting from 2, 3 or 4. Guarding only the reads would leave a three-star row whose default is icon 4 and whose mapping turns icon 0 into item 4, which does not exist. So the length has to be decided once and used by all three.

I put that decision in getScoreIconCount. Types 2, 3 and 4 ask for that many icons and anything else asks for five, which is exactly what the branches do today, and the result is capped by the size of the item list. A list longer than the type wants is still cut at the type's count, as it is now, because showing six stars for a five-star type would change cards that already work.

With the count in one place, mapPosition becomes simple. Thumbs keep their position, and stars use the count minus one minus the position. For a full type 5 row that is 4 - position, for type 4 it is 3 - position and for type 3 it is 2 - position, so complete configurations map as before. It remains its own inverse, which matters because refreshView maps an item to an icon and selectScore maps it back.

The default choice also collapses. Icon 0 for thumbs and the last star for star rows are both the icon of item 0, so I can set select to 0 when nothing matches and let the existing mapping find the icon. For type 5 with three items, select 0 maps to icon 2, selectScore(2) maps back to item 0, and all three stars light. If the stored score matches item 1, the icon is 1 and two stars light. The cleared flag still suppresses the default, as today.

Highlighting hides a subtler trap. selectScore treats a row with two children as thumbs and lights only the tapped icon. That is harmless while two children can only mean type 2, but a star type with two items now also gives two children. Tapping the second star would light it alone instead of both. The check therefore has to look at the type, not at the number of views, and the method's comment has to say thumbs and stars instead of two icons and longer rows.

ScoreIconItem only carries a name and a drawable into the loop, and the loop reads only the drawable. Once the row is driven by a count, a list of these objects has no purpose here, so I use a plain index and a small method that picks the drawable by position. The index is also clearer than asking the list for the position of the object currently being visited. The import goes because nothing here refers to the class any more; the class itself stays where it is.

An empty item list needs its own answer. The count is then 0, no icon is built and no default may be chosen, since there is no item 0. The attachment could still hold a score from earlier, and the present visibility test would then show the remark and button rows under an empty icon row, with nothing selected to submit. I require both a stored score and at least one icon before any option row appears, and clear the hint in the same case, so no text from another card is left behind.

That brings me to the rows below the icons, which have the other half of the layout problem. Their visibility is set in refreshView, again at its end for hidden options, again in selectScore and again in resetEvaluation. The hidden-options block sets tagLayout to GONE, yet none of the places that show rows ever sets it back to VISIBLE. The class is registered with ChatManager as the view holder for its attachment type, so one instance probably serves several messages as the chat scrolls. A card bound after one with hidden options then has no tags to pick.

It also bites on a single card. With options hidden, tapping a score calls selectScore, which shows the remark, the buttons and, if enabled, the solve row, but leaves the tags hidden. If the chosen item requires a tag, the user has no way to supply one. I read the tap as opening the form, because that is what the present lines do for the other rows, so I keep that and bring the tags along. Refusing to open the form on a tap would be a larger change in behaviour with no support in the code.

One method, showOptionRows, now sets all four areas, with the solve row additionally depending on resolved-enabled being 1. refreshView calls it once with the stored-score condition and the hidden flag combined, selectScore calls it with true, and resetEvaluation with false. After a reset the tag area is now GONE where it used to be left alone; I expect no visible difference beyond perhaps some spacing, since a card with no score has no tags to list. The next tap shows it again.

I considered padding a short list with dummy items, or falling back to another rating type when the sizes disagree. Padding would let the user submit a score the service never offered, and switching type would change the icons without telling anyone why. Capping the row keeps every icon tied to a real item. The score written to the attachment still comes through the unchanged submitUpdate(0) call, so nothing about the stored values needs to move.

A test should pin the mapping for complete type 2, 3, 4 and 5 configurations, including the default icon, so the rewrite is shown to be neutral there. Then it should bind type 5 with three, two and no items, check the number of icons and the lit stars, and in the two-item case tap the second star and expect both lit. For the rows, it should bind a hidden-options card and then an ordinary one on the same holder and expect the tags visible, and tap a score on the hidden card and expect tags, remark and buttons together.

@@ -2,7 +2,8 @@
  * Renders an in-chat rating card and keeps the message attachment in step with what the user
  * picks. onBindView first finds the config, taking it from the attachment or else from the
  * evaluation manager by session. It then creates the per-item tag sets and calls refreshView,
- * which builds one icon per score item and restores score, tags, remark and resolved state from
+ * which builds as many score icons as the config's type and items allow, decides which option
+ * rows show, and restores score, tags, remark and resolved state from
  * the attachment. Taps on icons, tags, the solve pair and the remark go through selectScore and
  * submitUpdate, which write back into the attachment and sometimes persist the message. Submit
  * validates the input, hands the collected values to the evaluation manager and sets the buttons
@@ -38,7 +39,6 @@
 import app.session3.ConfigManager;
 import app.session4.ImFacade;
 import app.evaluation.view.RemarkDialog;
-import app.evaluation.view.ScoreIconItem;
 import app.evaluation.model.EvaluationItem;
 import app.evaluation.config.EvaluationConfig;
 import app.evaluation.bubble.EvaluationBubbleAttachment;
@@ -56,6 +56,14 @@
      * score.
      */
     public static final int NONE = -1;
+    /**
+     * Config type shown as a thumb up and a thumb down; every other type is a row of stars.
+     */
+    public static final int TYPE_THUMBS = 2;
+    /**
+     * Stars wanted by any type that does not name its own count (2, 3 and 4 do).
+     */
+    public static final int DEFAULT_STAR_COUNT = 5;
 
     public TextView remarkEdit;
     public Button submitButton;
@@ -225,38 +233,15 @@
         if (evaluationSession == null) {
             return;
         }
-        int type = evaluationConfig.getType();
         List<EvaluationItem> score = evaluationConfig.getItems();
-        List<ScoreIconItem> scoreList = new ArrayList<>();
-        // Type 2 gives two thumb icons, 3 and 4 give that many stars, and any other type gives
-        // five stars, so the config must hold at least that many items or get() throws.
-        if (type == 2) {
-            scoreList.add(new ScoreIconItem(score.get(0).getName(), R.drawable.ysf_back_evaluator_sorce_up_hand));
-            scoreList.add(new ScoreIconItem(score.get(1).getName(), R.drawable.ysf_back_evaluator_score_down_hand));
-        } else if (type == 3) {
-            scoreList.add(new ScoreIconItem(score.get(0).getName(), R.drawable.ysf_back_evaluator_star));
-            scoreList.add(new ScoreIconItem(score.get(1).getName(), R.drawable.ysf_back_evaluator_star));
-            scoreList.add(new ScoreIconItem(score.get(2).getName(), R.drawable.ysf_back_evaluator_star));
-        } else if (type == 4) {
-            scoreList.add(new ScoreIconItem(score.get(0).getName(), R.drawable.ysf_back_evaluator_star));
-            scoreList.add(new ScoreIconItem(score.get(1).getName(), R.drawable.ysf_back_evaluator_star));
-            scoreList.add(new ScoreIconItem(score.get(2).getName(), R.drawable.ysf_back_evaluator_star));
-            scoreList.add(new ScoreIconItem(score.get(3).getName(), R.drawable.ysf_back_evaluator_star));
-        } else {
-            scoreList.add(new ScoreIconItem(score.get(0).getName(), R.drawable.ysf_back_evaluator_star));
-            scoreList.add(new ScoreIconItem(score.get(1).getName(), R.drawable.ysf_back_evaluator_star));
-            scoreList.add(new ScoreIconItem(score.get(2).getName(), R.drawable.ysf_back_evaluator_star));
-            scoreList.add(new ScoreIconItem(score.get(3).getName(), R.drawable.ysf_back_evaluator_star));
-            scoreList.add(new ScoreIconItem(score.get(4).getName(), R.drawable.ysf_back_evaluator_star));
-        }
+        int iconCount = getScoreIconCount();
         remarkEdit.setText("");
         radioGroup.removeAllViews();
         int select = NONE;
-        for (final ScoreIconItem item : scoreList) {
+        for (int i = 0; i < iconCount; i++) {
+            final int position = i;
             ImageView image = new ImageView(context);
-            image.setImageResource(item.getIconRes());
-            // indexOf yields the icon position here because each ScoreIconItem is a new object.
-            final int position = scoreList.indexOf(item);
+            image.setImageResource(getScoreIconRes(position));
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -283,25 +268,16 @@
                 select = position;
             }
         }
-        // With no stored match and no user reset, a default icon is picked. Type 2 uses icon 0.
-        // Type 5 uses icon 4, so selectScore(4) sets selectedIndex = 4 - 4 = 0 and highlights all
-        // five stars. After resetEvaluation the cleared flag suppresses this.
-        if (evaluationSession != null && select == NONE && !evaluationSession.isCleared()) {
-            int defSelected = 4;
-            if (evaluationConfig.getType() == 2) {
-                defSelected = 0;
-            } else if (evaluationConfig.getType() == 3) {
-                defSelected = 2;
-            } else if (evaluationConfig.getType() == 4) {
-                defSelected = 3;
-            } else if (evaluationConfig.getType() == 5) {
-                defSelected = 4;
-            }
-            selectScore(defSelected);
-        } else if (select != NONE) {
-            // select is an item index, so it is mapped to an icon position and selectScore maps it
-            // back; for type 5 and item 1, icon 3 and those before it are highlighted and
-            // selectedIndex ends as 1.
+        // With no stored match and no user reset, item 0 is the default: the thumb up, or the
+        // full row of stars. After resetEvaluation the cleared flag suppresses this, and a row
+        // without icons has nothing to pick.
+        if (select == NONE && iconCount > 0 && !evaluationSession.isCleared()) {
+            select = 0;
+        }
+        // select is an item index, so it is mapped to an icon position and selectScore maps it
+        // back; for five stars and item 1, icon 3 and those before it are highlighted and
+        // selectedIndex ends as 1.
+        if (select != NONE) {
             selectScore(mapPosition(select));
         }
         if (!TextUtils.isEmpty(evaluationSession.getRemark())) {
@@ -309,24 +285,13 @@
         } else {
             remarkEdit.setText("");
         }
-        if (evaluationSession.getScore() == NONE) {
+        // Without a stored score, or without any icon to choose one, the option rows stay hidden.
+        // Hidden options win over a stored score and leave only the icons and the hint.
+        boolean hasScore = evaluationSession.getScore() != NONE && iconCount > 0;
+        if (!hasScore) {
             scoreHint.setText("");
         }
-        // Without a stored score the remark, solve and button rows stay hidden; with one, the
-        // solve row appears only when resolved-enabled is 1.
-        if (evaluationSession.getScore() == NONE) {
-            remarkParent.setVisibility(View.GONE);
-            solveParent.setVisibility(View.GONE);
-            buttonParent.setVisibility(View.GONE);
-        } else {
-            remarkParent.setVisibility(View.VISIBLE);
-            buttonParent.setVisibility(View.VISIBLE);
-            if (evaluationConfig.getResolvedEnabled() == 1) {
-                solveParent.setVisibility(View.VISIBLE);
-            } else {
-                solveParent.setVisibility(View.GONE);
-            }
-        }
+        showOptionRows(hasScore && !evaluationSession.isOptionsHidden());
         // Marks each saved tag that appears in the selected item's tag list by its position there;
         // saved names not in the list are skipped.
         if (selectedIndex != NONE) {
@@ -367,25 +332,18 @@
             submitButton.setEnabled(true);
             submitButton.setText(R.string.ysf_evaluation_bubble_btn_submit);
         }
-        // Hidden options override the visibility set above, leaving only the icons and the hint.
-        if (evaluationSession.isOptionsHidden()) {
-            remarkParent.setVisibility(View.GONE);
-            solveParent.setVisibility(View.GONE);
-            buttonParent.setVisibility(View.GONE);
-            tagLayout.setVisibility(View.GONE);
-        }
     }
 
     /**
      * Takes an icon position, stores the matching item index, highlights icons, loads that item's
-     * tags and shows the option rows. Two-icon rows highlight only the tapped icon; longer rows
-     * highlight every icon up to it, e.g. position 2 of 5 lights icons 0, 1 and 2 and selects item
-     * 2.
+     * tags and shows the option rows. Thumbs highlight only the tapped icon; stars highlight every
+     * icon up to it, even in a row of two, e.g. position 2 of 5 lights icons 0, 1 and 2 and
+     * selects item 2.
      */
     public final void selectScore(int position) {
         selectedIndex = mapPosition(position);
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            if (radioGroup.getChildCount() == 2) {
+            if (evaluationConfig.getType() == TYPE_THUMBS) {
                 radioGroup.getChildAt(i).setSelected(i == position);
             } else {
                 radioGroup.getChildAt(i).setSelected(i <= position);
@@ -398,31 +356,53 @@
         tagLabels.addAll(tags);
         tagAdapter.e();
         scoreHint.setText(evaluationConfig.getItems().get(selectedIndex).getName());
-        remarkParent.setVisibility(View.VISIBLE);
-        if (evaluationConfig.getResolvedEnabled() == 1) {
-            solveParent.setVisibility(View.VISIBLE);
-        }
-        buttonParent.setVisibility(View.VISIBLE);
+        showOptionRows(true);
         // Writes the item's score into the attachment; type 0 never persists the message.
         submitUpdate(0);
     }
 
     // Star rows map an icon position to a score item index in reverse order
     public final int mapPosition(int position) {
-        // Type 2 keeps the position as is; types 3 and 4 use 2 - position and 3 - position, and
-        // any other type 4 - position, so applying it twice gives back the input (4 - (4 - p) =
-        // p).
-        int res = position;
-        if (evaluationConfig.getType() != 2) {
-            if (evaluationConfig.getType() == 3) {
-                res = 2 - position;
-            } else if (evaluationConfig.getType() == 4) {
-                res = 3 - position;
-            } else {
-                res = 4 - position;
-            }
-        }
-        return res;
+        // Thumbs keep the position as is; stars count back from the last icon of the row, so
+        // applying it twice gives back the input (for five stars, 4 - (4 - p) = p).
+        if (evaluationConfig.getType() == TYPE_THUMBS) {
+            return position;
+        }
+        return getScoreIconCount() - 1 - position;
+    }
+
+    /**
+     * Number of icons in the score row. Types 2, 3 and 4 want that many and any other type wants
+     * five, but never more than there are items, e.g. type 5 with three items gives three stars
+     * and an empty item list gives none.
+     */
+    public final int getScoreIconCount() {
+        int type = evaluationConfig.getType();
+        int wanted = type >= 2 && type <= 4 ? type : DEFAULT_STAR_COUNT;
+        return Math.min(wanted, evaluationConfig.getItems().size());
+    }
+
+    /**
+     * Drawable for one icon position: thumb up then thumb down for type 2, a star otherwise.
+     */
+    public final int getScoreIconRes(int position) {
+        if (evaluationConfig.getType() != TYPE_THUMBS) {
+            return R.drawable.ysf_back_evaluator_star;
+        }
+        return position == 0 ? R.drawable.ysf_back_evaluator_sorce_up_hand : R.drawable.ysf_back_evaluator_score_down_hand;
+    }
+
+    /**
+     * Shows or hides everything below the score hint together: tags, remark, solve pair and
+     * buttons. The solve row also needs resolved-enabled to be 1. Every row is set on each call,
+     * so nothing carries over from a message bound earlier.
+     */
+    public final void showOptionRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tagLayout.setVisibility(visibility);
+        remarkParent.setVisibility(visibility);
+        solveParent.setVisibility(evaluationConfig.getResolvedEnabled() == 1 ? visibility : View.GONE);
+        buttonParent.setVisibility(visibility);
     }
 
     /**
@@ -512,9 +492,7 @@
         scoreHint.setText("");
         evaluationSession.setScore(NONE);
         evaluationSession.setTags(null);
-        remarkParent.setVisibility(View.GONE);
-        solveParent.setVisibility(View.GONE);
-        buttonParent.setVisibility(View.GONE);
+        showOptionRows(false);
         evaluationSession.setCleared(true);
         NIMClient.getService(YsfService.class).updateMessage(message, true);
     }
